The home screen tests follow a pilot into an outage but never out of it. Once the cached missions, the banner and the hidden unread badge have been checked, the test ends. A screen that stayed stuck on stale missions after the network came back would still pass. Starting the app with no network is not covered for the mission list either.

Please cover the return to the live list, a second outage, and an offline start after an earlier online one. The live list check should also notice an on-hold label on a wrong row.

The offline test logs in, waits for eight rows, switches the network off, and pauses and resumes the screen. It then checks the banner, the last-updated text, the seven cached rows and the hidden badge, and finishes by dismissing the banner. Every one of those checks concerns entering the outage. Nothing switches the network back on, so the way out is unguarded.

That matters because the offline state is several separate pieces of view state: a visible banner, a shorter list, a hidden badge. Each has to be undone on its own when fresh data arrives, and forgetting one is an easy mistake. A pilot would then see an offline banner over live missions, or a badge that never returns.

Take a screen that shows the banner offline and never hides it again. Under the present test the list goes from eight rows to seven, the banner becomes visible, the dismiss button hides it, and everything passes. With a step that resumes online, the wait for a banner that is `GONE` and a list of eight rows never succeeds, so the fault comes to light.

The on-hold check has a smaller gap of the same kind. It looks only at position 3, mission 501, and asks whether the label is visible there. If recycled rows leaked the label to position 4 as well, that assertion would still hold. Collecting every position with a visible label gives `[3, 4]` in that faulty case against an expected `[3]`, and exactly `[3]` when the rows are right. Reloading between lists of different lengths is just when rows get rebound, so I want the stronger form in both the plain list test and the recovery.

I describe the two states once, as `liveStatuses` and `cachedStatuses`, with one assertion helper for each. The alternative is to append a few lines to the existing offline test, but the expected lists and the timestamp pattern would then be repeated for the second outage and for the offline start. With the helpers, every route into a state is held to the same full set of checks, and a later change in the seeded missions is made in one place.

I keep `cachedStatuses` as a literal list instead of deriving it from the live one. It could be the live list without its first element, and the values would be equal, but expected values in a test are easier to trust when they are written out. The labels are the ones the two tests already compare against, so neither expectation moves.

For the transition itself I add a small extension on the activity controller that sets the network and then pauses and resumes. The present test already relies on pausing and resuming to make the screen reload, so this reuses a trigger known to the file. I deliberately do not assert that the screen refreshes by itself the instant the network returns while it is in the foreground; nothing in these tests promises that, and pinning it would be inventing a requirement. The extension needs the `ActivityController` type from Robolectric, hence one new import.

Waiting needs some care. The live helper polls for the banner and the row count together, because directly after a resume the seven cached rows may still be on screen. Reading the labels at that moment would compare the old list and fail for no good reason. Once the count is eight, the labels are compared in full. The cost is that a wrong number of rows now shows up as a timeout rather than as a list mismatch, which I accept in exchange for a stable test.

The badge gets its own wait in the live helper. Its count probably arrives through a separate request, so it need not be there when the list is. I check visibility as well as the text "4": a hidden text view can keep its old text, so the text alone could match while the badge is still gone. The value 4 is the unread count the existing badge test expects for the default login, though this ties the list test to that seed as well.

The recovery test goes live, cached, live, and then cached again. After the return I tap position 2 and expect mission 102. In the cached list that mission sits at position 1, and position 2 holds 501, so a row that kept its earlier binding would open the wrong mission. The second outage then shows that hiding the banner on recovery does not stop it from appearing the next time.

The offline start is a case of its own because the new screen has never held the live list in memory. The first activity loads the missions and is destroyed, the network goes off, and a fresh activity has to show the seven cached rows with the last-updated text. Resuming online afterwards must bring back all eight. I expect the cache to outlive the activity, since it is probably kept by a longer-lived repository, but that still has to be confirmed by running the test.

Dismissing the banner deserves one more assertion. Today the test only confirms that the banner is gone. The button should hide the notice and leave the missions alone, so I compare the labels with the cached list once more afterwards. I leave open whether a dismissed banner should come back on a later resume, because nothing here settles that, and the recovery test avoids dismissing it.

No existing check is lost. The list test still verifies the labels, the hold label at position 3 and the address of the first row, and it now also requires the banner to be absent and the badge to be present. The offline test keeps its timestamp pattern, label list and hidden badge through the cached helper. The comments that explain the ordering and the missing cached mission move next to the lists they describe, and the opening comment mentions network changes among the things the lifecycle tests cover.

What these tests should pin down is the round trip: the same eight labels before and after an outage, one on-hold row at position 3, no banner and a badge of 4 when live, and the seven cached labels with a banner and no badge when offline, whether the screen was resumed or newly started. I leave a first ever start with no cache out, since what the screen should show then is a product question that these tests do not answer.

@@ -5,7 +5,8 @@
  * the shadow LocationManager, read each mission row's status label, and use reflection on the
  * server's seed data so the version check answers with a chosen status. Screens the activity
  * starts are read with startedIntent(). Several tests drive the lifecycle by hand (pause, stop,
- * destroy, newIntent) to check behaviour across launches, resumes and incoming intents.
+ * destroy, newIntent) to check behaviour across launches, resumes, network changes and incoming
+ * intents.
  */
 package com.vellalix.missionapp.presentation.explore
 
@@ -64,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetwork
@@ -115,6 +117,44 @@
         (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.status).text.toString() }
     }
 
+    /**
+     * The default pilot's list as the server sends it. The two available missions come first and
+     * show a label instead of an id; assigned missions follow, in the server's priority order.
+     */
+    private val liveStatuses = listOf("Available Mission", "Available Mission", "102", "501", "202", "103", "203", "104")
+
+    /** The cached list holds one fewer available mission than the live list. */
+    private val cachedStatuses = listOf("Available Mission", "102", "501", "202", "103", "203", "104")
+
+    /** Pausing and resuming makes the screen reload, with the network switched on or off first. */
+    private fun ActivityController<ExploreActivity>.resumeWith(online: Boolean) {
+        setOnline(online)
+        pause().resume()
+    }
+
+    /** Waits for the server's list and checks that no trace of the offline state is on screen. */
+    private fun assertShowsLiveMissions(activity: ExploreActivity) {
+        waitUntil { activity.offlineBanner.visibility == View.GONE && activity.clientMissionList.adapter!!.itemCount == liveStatuses.size }
+        assertEquals(liveStatuses, statuses(activity))
+        // Position 3 holds mission 501, the only one marked on hold.
+        val onHold = liveStatuses.indices.filter {
+            activity.clientMissionList.row(it).findViewById<View>(R.id.onHoldLabel).visibility == View.VISIBLE
+        }
+        assertEquals(listOf(3), onHold)
+        // A hidden badge may keep its old text, so its visibility is polled as well.
+        waitUntil { activity.notificationBadge.visibility == View.VISIBLE && activity.notificationBadge.text.toString() == "4" }
+    }
+
+    /** Waits for the offline banner over the cached list and checks what the pilot sees then. */
+    private fun assertShowsCachedMissions(activity: ExploreActivity) {
+        waitUntil { activity.offlineBanner.visibility == View.VISIBLE && activity.clientMissionList.adapter!!.itemCount == cachedStatuses.size }
+        // The timestamp pattern is month/day/four-digit year, then a 12-hour time with AM or PM.
+        assertTrue(activity.offlineLastUpdatedText.text.matches(Regex("Last updated on \\d\\d/\\d\\d/\\d{4} at \\d{1,2}:\\d\\d[AP]M")))
+        assertEquals(cachedStatuses, statuses(activity))
+        // The unread badge is hidden while offline.
+        assertEquals(View.GONE, activity.notificationBadge.visibility)
+    }
+
     /** The server answers the app's version ("4.4.0") with this status, as for an outdated app. */
     private fun answerVersionCheck(status: String, title: String) {
         // seed is private to the server, so it is read by reflection and changed in place. The
@@ -130,13 +170,7 @@
         logIn()
         val activity = launch().get()
 
-        waitUntil { activity.clientMissionList.adapter!!.itemCount > 0 }
-        // The two available missions come first and show a label instead of an id; assigned
-        // missions follow, in the server's priority order.
-        assertEquals(listOf("Available Mission", "Available Mission", "102", "501", "202", "103", "203", "104"), statuses(activity))
-        // Position 3 holds mission 501, the one marked on hold.
-        val onHold = activity.clientMissionList.row(3)
-        assertEquals(View.VISIBLE, onHold.findViewById<View>(R.id.onHoldLabel).visibility)
+        assertShowsLiveMissions(activity)
         assertEquals("500 E 5th St, Austin, TX 78701",
                 activity.clientMissionList.row(0).findViewById<TextView>(R.id.address).text.toString())
     }
@@ -336,6 +370,45 @@
     }
 
     @Test
+    fun resumingOnlineReplacesTheCachedMissionsUntilTheNextOutage() {
+        logIn()
+        val controller = launch()
+        val activity = controller.get()
+        assertShowsLiveMissions(activity)
+        controller.resumeWith(online = false)
+        assertShowsCachedMissions(activity)
+
+        controller.resumeWith(online = true)
+        assertShowsLiveMissions(activity)
+        // Mission 102 was at position 1 in the cached list, so a row that kept its old binding
+        // would open another mission here.
+        activity.clientMissionList.row(2).findViewById<View>(R.id.main_content).performClick()
+        val assigned = startedIntent()
+        assertEquals(ClientMissionWVActivity::class.java.name, assigned.component?.className)
+        assertEquals("102", assigned.getStringExtra("missionId"))
+
+        // The banner hidden by the recovery shows again when the network is lost once more.
+        controller.resumeWith(online = false)
+        assertShowsCachedMissions(activity)
+    }
+
+    @Test
+    fun launchingOfflineShowsTheMissionsCachedByThePreviousScreen() {
+        logIn()
+        val first = launch()
+        assertShowsLiveMissions(first.get())
+        first.pause().stop().destroy()
+
+        // The new screen never saw the live list, so its missions can only come from the cache.
+        setOnline(false)
+        val second = launch()
+        assertShowsCachedMissions(second.get())
+
+        second.resumeWith(online = true)
+        assertShowsLiveMissions(second.get())
+    }
+
+    @Test
     fun versionCheckMadeOfflineIsRetriedWhenTheNetworkReturns() {
         logIn()
         answerVersionCheck("recommended", "Update available")
@@ -364,22 +437,15 @@
         logIn()
         val controller = launch()
         val activity = controller.get()
-        waitUntil { activity.clientMissionList.adapter!!.itemCount == 8 }
-
-        setOnline(false)
-        // Pausing and resuming makes the screen reload while offline.
-        controller.pause().resume()
-        // The cached list holds one fewer available mission than the online list: 7 items instead
-        // of 8.
-        waitUntil { activity.offlineBanner.visibility == View.VISIBLE && activity.clientMissionList.adapter!!.itemCount == 7 }
-        // The timestamp pattern is month/day/four-digit year, then a 12-hour time with AM or PM.
-        assertTrue(activity.offlineLastUpdatedText.text.matches(Regex("Last updated on \\d\\d/\\d\\d/\\d{4} at \\d{1,2}:\\d\\d[AP]M")))
-        assertEquals(listOf("Available Mission", "102", "501", "202", "103", "203", "104"), statuses(activity))
-        // The unread badge is hidden while offline.
-        assertEquals(View.GONE, activity.notificationBadge.visibility)
+        assertShowsLiveMissions(activity)
+
+        controller.resumeWith(online = false)
+        assertShowsCachedMissions(activity)
 
         activity.offlineDismissButton.performClick()
         assertEquals(View.GONE, activity.offlineBanner.visibility)
+        // Dismissing hides the notice only; the cached missions stay listed.
+        assertEquals(cachedStatuses, statuses(activity))
     }
 
     @Test
